When a local video is the only item in the viewer slider, its preview is never usable: playback starts at once and the host activity closes. After the player closes, the user cannot replay the video from the preview. Code that creates the fragment should be able to ask for the preview to stay open in this case. Playback should still start by itself the first time, but not again when the screen is recreated, for example after rotation. The play button should then replay the video. Callers that do not ask for this must get today's behaviour.

The behaviour comes from the end of onCreate. If slider.isOneViewer() is true, the fragment calls playVideo() and then requireActivity().finish(), with no condition between the two. The preview is therefore only a way to reach the player. When the player closes, the preview is gone, and replaying the video means opening it again from wherever the user came. That suits a quick tap on a video, but a screen that wants to leave the preview in place has no means of saying so, because newInstance takes nothing but the viewer args.

The need is an opt-in on the factory. I add a second parameter to newInstance, keepPreview, which defaults to false. The existing caller, createViewer, passes only viewerArgs, so it still compiles and keeps the immediate close. Nothing passes true yet, so the new behaviour appears only once a host asks for it. Putting the option into LocalVideoViewerArgs would be the other natural choice. However, that type is declared outside this fragment and probably serves other code, while this option concerns only how this one fragment behaves after launch.

The option has to survive recreation, because Android rebuilds a fragment through its empty constructor and hands back its arguments. A plain field set in newInstance would silently fall back to false after a rotation, and the kept preview would then play the video and close itself. So the value goes into the arguments bundle and is read back through a small private property. The initArgs call probably stores the viewer args in that same bundle, which I still have to check. For that reason I extend the bundle if one exists and create one only if it does not. Replacing it outright could lose the viewer args.

Recreation also matters for playback itself. Today a recreated fragment in single-viewer mode would play again, but that hardly shows because the activity is finishing anyway. Once the preview stays, every rotation runs onCreate again, and an unconditional playVideo() would throw the user back into the player each time. With keepPreview set, automatic playback must therefore depend on savedInstanceState being null, which is the usual sign of a first creation. I do not apply that check to the default mode, since skipping playback there would change what current callers get.

The result is two independent conditions inside the single-viewer branch. Playback starts when the preview is not kept or when savedInstanceState is null, and finish() runs only when the preview is not kept. I prefer this to separate branches for the two modes, because the order of play first and close second stays obvious and playVideo() appears once. The branch itself still depends on slider.isOneViewer(), so in a slider with several viewers the option has no effect: playback does not start from onCreate and the activity is not finished there.

Take a slider with one viewer and a fragment made with newInstance(args). Under the present lines, onCreate with a null savedInstanceState launches playback and finishes the activity, and a non-null one does the same. Under the new lines keepPreview is false, so the first condition is true whatever savedInstanceState holds, and the second condition finishes the activity. Both results are the same as now.

Now take the same slider with keepPreview = true. On the first creation savedInstanceState is null, so playback starts, but finish() is skipped and the preview remains behind the player. After a rotation savedInstanceState is a non-null bundle, so neither call happens and the user simply sees the preview. Pressing the play button goes through playVideo(), which computes shouldStartWithOnlyContent as !slider.isOneViewer(). That gives false, the same value that the automatic start passes, so a replay opens the player in the same way as the first playback. No change to the computation is needed.

Several comments do need attention. The file header says that the preview screen is not kept in single-viewer mode, which becomes true only by default, so it has to describe the option. The comment above shouldStartWithOnlyContent mentions only the onCreate path for a single slider, while a kept preview also reaches that line from the play button. The documentation of newInstance should state that the option has no effect when the slider holds several viewers, since a caller could otherwise expect it to start playback there.

A test should pin down four cases with a host that implements ViewerSlider. With one viewer and no option, playback is launched and the activity is finishing. With one viewer and the option set, playback is launched and the activity is not finishing. Recreating that second host must launch nothing further and must leave the activity open, which also proves that the option survives in the arguments. With several viewers and the option set, onCreate launches nothing. It is also worth asserting that viewerArgs still returns the args given to newInstance, because the factory now writes to the same fragment arguments after initArgs.

@@ -2,9 +2,11 @@
  * Fragment that previews a video stored at a local URI inside a viewer slider. Its view model has
  * one uncached source parsed from the URI string, and that same string serves as both the local
  * and the cloud attachment id. When the slider holds only this viewer, the fragment starts
- * playback during onCreate and finishes the host activity, so the preview screen itself is not
- * kept. Otherwise playback starts from the play button. Either way playback is handed to
- * viewLocalVideo together with the attachments feature dependencies.
+ * playback during onCreate and, by default, finishes the host activity, so the preview screen
+ * itself is not kept. The creator may ask newInstance to keep the preview: playback then starts
+ * by itself only on the first creation, and the play button replays the video afterwards. With
+ * several viewers playback starts from the play button alone. In every case playback is handed
+ * to viewLocalVideo together with the attachments feature dependencies.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -27,6 +29,13 @@
  *
  */
 internal class LocalVideoPreviewerFragment : BaseVideoPreviewerFragment<LocalVideoViewerArgs>(), Viewer {
+
+    /**
+     * Whether the preview stays open after playback starts in single-viewer mode. The value lives
+     * in the fragment arguments, so it survives recreation of the fragment.
+     */
+    private val isPreviewKept: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PREVIEW) == true
 
     //region Жизненный цикл
 
@@ -52,9 +61,15 @@
             "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
         }
         if (slider.isOneViewer()) {
-            playVideo()
-            // The activity closes right after the video is launched.
-            requireActivity().finish()
+            // A kept preview is recreated, e.g. on rotation, and must not reopen the player by
+            // itself each time; from then on the video is replayed with the play button.
+            if (!isPreviewKept || savedInstanceState == null) {
+                playVideo()
+            }
+            if (!isPreviewKept) {
+                // The activity closes right after the video is launched.
+                requireActivity().finish()
+            }
         }
     }
 
@@ -63,21 +78,33 @@
         val slider = checkNotNull(ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)) {
             "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}"
         }
-        // True only when the slider is not in single-viewer mode; on the onCreate path above the
-        // slider is single, so false is passed.
+        // True only when the slider is not in single-viewer mode. With a single viewer false is
+        // passed, both on the onCreate path above and when the play button of a kept preview
+        // replays the video.
         val shouldStartWithOnlyContent = !slider.isOneViewer()
         viewLocalVideo(requireContext(), deps, args.localUri, shouldStartWithOnlyContent)
     }
     //endregion
 
     companion object {
+        private const val ARG_KEEP_PREVIEW = "LocalVideoPreviewerFragment.KEEP_PREVIEW"
+
         /**
          * Instances come from this factory, which stores the given args through initArgs before
          * returning the fragment.
+         *
+         * @param keepPreview true to leave the host activity open after playback starts in
+         * single-viewer mode, so that the video can be replayed from the preview. Has no effect
+         * when the slider holds several viewers.
          */
-        fun newInstance(args: LocalVideoViewerArgs): Fragment = LocalVideoPreviewerFragment().apply {
-            initArgs(args)
-        }
+        fun newInstance(args: LocalVideoViewerArgs, keepPreview: Boolean = false): Fragment =
+            LocalVideoPreviewerFragment().apply {
+                initArgs(args)
+                // Extend the existing bundle, if any, so that nothing stored there is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_KEEP_PREVIEW, keepPreview)
+                }
+            }
     }
 
     /**
